The request map interface spells out every external type by its full package path: the three CORBA holder types and the bridge's adapter exception appear fully qualified in both method signatures and again in the Javadoc `@exception` tags. This makes the contract hard to read, and the parameter names are buried in package prefixes. The interface should name these types plainly, the way its implementation and servants do. The contract, behaviour and compiled signatures must stay exactly the same.

Right now the interface has no imports at all. Each reference to an outside type carries its whole package path. In `lookupOrAdd` there are four of them: `BooleanHolder`, two `StringHolder` parameters, and `BinaryBufferHolder`. There is also one in the `throws` clause. `remove` repeats the `PSSAdapterException` path in its own `throws` clause. Both Javadoc `@exception` tags repeat it again. The exception's qualified name therefore appears four times in a file with two methods. The parameter declarations in `lookupOrAdd` are so long that the names the Javadoc talks about, `io_hasPssRequestId`, `io_pssRequestId` and so on, are hard to match up with their `@param` entries.

The simplest fix is to declare four single-type imports under the package line: the two holder classes from the CORBA package, and `BinaryBufferHolder` and `PSSAdapterException` from the bridge CORBA package. Then the signatures and the Javadoc can use the simple names. The implementing class already refers to these types by simple name. Its `lookupOrAdd(BooleanHolder io_hasPssRequestId, ...` and `remove(String i_pssRequestId) throws PSSAdapterException` show that it imports them, so the interface would read the same way as the code that fulfils it. I considered a wildcard import of each package instead. Single-type imports are more explicit, and they cannot let an unrelated type from the same package shadow or clash with something in this unit later.

Imports act only at compile time. They change how names resolve in source, not what ends up in the class file. The erased descriptor of `lookupOrAdd` stays (BooleanHolder, StringHolder, StringHolder, BinaryBufferHolder) returning void, and `remove` stays (String) returning void, with the same declared exception. Take a servant calling `m_requestMap.lookupOrAdd(io_hasPssRequestId, io_pssRequestId, processingRequestString, processingRequestBuffer)` with a holder whose value is false. Today that call binds to the method whose parameters are written with full paths. After the change it binds to the identical method written with simple names, and it receives the same generated ID back in the holders. Likewise `m_requestMap.remove(i_pssRequestId)` still declares and propagates the same `PSSAdapterException`. Nothing has to be recompiled differently on the caller side.

I checked for name conflicts. The only type this compilation unit declares is `IProcessingRequestMap`, so none of the imported simple names collides with a local declaration. A single-type import also takes precedence over any same-named type that might exist in the `common` package, so resolution cannot quietly change. None of the four names is imported twice from different packages.

The Javadoc needs the same treatment so that nothing stays stale. The two `@exception` tags switch to the simple `PSSAdapterException`. The Javadoc tool resolves that through the imports to the same type, so the generated documentation still links to the right class. The descriptive text under each tag ("map lookup or add error", "error removing from the map") stays as it is. The class-level comment and the `@param` descriptions do not mention package paths, so they stay as well. For the continuation lines of `lookupOrAdd`, I keep the existing one-parameter-per-line layout and its alignment, just shorter.

No behaviour changes, so no new test logic is needed. What needs to hold is that the implementing class and the three servants compile unchanged against the interface. An existing test that drives `lookupOrAdd` with a false flag and then `remove`s the returned ID should keep passing as it does today.

@@ -1,4 +1,9 @@
 package com.torvevia.ras21.servercore.bridge.common;
+
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BooleanHolder;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder;
+import com.torvevia.ras21.servercore.bridge.corba.JavaBridge.BinaryBufferHolder;
+import com.torvevia.ras21.servercore.bridge.corba.JavaBridge.PSSAdapterException;
 
 /**
  * The request map that stores the processing request (String) along with the
@@ -28,14 +33,14 @@
 	 * @param io_processingRequestBuffer
 	 *            The processing request buffer for the corresponding PSS
 	 *            request ID.
-	 * @exception com.torvevia.ras21.servercore.bridge.corba.JavaBridge.PSSAdapterException
+	 * @exception PSSAdapterException
 	 *                map lookup or add error
 	 */
-	void lookupOrAdd(com.crystaldecisions.thirdparty.org.omg.CORBA.BooleanHolder io_hasPssRequestId,
-                 com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder io_pssRequestId,
-                 com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder io_processingRequestString,
-                 com.torvevia.ras21.servercore.bridge.corba.JavaBridge.BinaryBufferHolder io_processingRequestBuffer)
-            throws com.torvevia.ras21.servercore.bridge.corba.JavaBridge.PSSAdapterException;
+	void lookupOrAdd(BooleanHolder io_hasPssRequestId,
+                 StringHolder io_pssRequestId,
+                 StringHolder io_processingRequestString,
+                 BinaryBufferHolder io_processingRequestBuffer)
+            throws PSSAdapterException;
 
 	/**
 	 * Removes the processing request data (PSS request ID, processing request
@@ -43,8 +48,8 @@
 	 * 
 	 * @param i_pssRequestId
 	 *            The PSS request ID to be removed.
-	 * @exception com.torvevia.ras21.servercore.bridge.corba.JavaBridge.PSSAdapterException
+	 * @exception PSSAdapterException
 	 *                error removing from the map
 	 */
-	void remove(String i_pssRequestId) throws com.torvevia.ras21.servercore.bridge.corba.JavaBridge.PSSAdapterException;
+	void remove(String i_pssRequestId) throws PSSAdapterException;
 }
